The brand-update parser is written in dated idioms that make it harder to follow than it needs to be. It pulls values out with untyped lookups followed by manual casts. It declares variables well before they are used and boxes numbers only to unbox them again. Its local result list has the same name as the public list field, so a reader has to check which "list" a line means. The parsing should read plainly, with the same results for well-formed input. When a JSON element has the wrong shape, it should fail with an ordinary JSON error instead of a cast failure.

The parser has two steps. parseData walks the backJson array, fetching each element with backJson.get(i) and casting it to JSONObject. When an element's Act is getUpdatedBrandList, it pulls Content into mJGGBrand, a variable declared at the very top of the method, and hands it to parseBrandList. parseBrandList declares mJResult and listInfo before its try block, then assigns mJResult from a cast of GGBrand.get("Result"). Each brand comes from a cast of listInfo.opt(i), and the two numeric fields go through Integer.valueOf.

None of this is wrong for well-formed input, but each piece is a roundabout way of saying something the JSON API already says directly. The JSON classes offer typed accessors, getJSONObject(int) on arrays and getJSONObject(String) on objects. These do the type check themselves and report a mismatch as a JSONException instead of leaving it to a ClassCastException from a bare cast. The code already uses these accessors for Content, DetailInfo and ListInfo, so the raw get-and-cast lines are also inconsistent with their neighbours.

The opt(i) call is the oddest of them. It is the lenient accessor, returning a fallback instead of failing. The result is then force-cast anyway, so the leniency buys nothing: a non-object element still blows up, only later and less clearly. Inside a loop bounded by listInfo.length() the index is always valid, so getJSONObject(i) says what is meant.

Integer.valueOf(brand.getString("BrandID")) builds a boxed Integer only to hand it to a setter that probably takes an int. Integer.parseInt says the same thing without the box. It accepts exactly the same strings and throws the same NumberFormatException on bad ones, so the comment about "15" becoming 15 stays accurate. If the setters do take Integer, autoboxing covers it and nothing at the call sites changes.

The local variable list inside parseBrandList shadows the public field list that parseData assigns. The comment just above the loop talks about "the list field" not being assigned after a failure, and with a local of the same name a reader has to work out which one each line touches. Renaming the local to brands removes that ambiguity. The field keeps its name, since outside code reads module.list after parsing and checks its size. mJGGBrand exists only to carry Content one line further, so I pass jsonObj.getJSONObject("Content") straight to parseBrandList. mJResult and listInfo become declarations at their first assignment. I keep the name mJResult and do not rename it to something like result, because result is already the inherited field that parseData casts to JSONArray.

I considered also stripping the try/catch blocks that only rethrow, but that means re-indenting both method bodies for no change in meaning. This pass is about how values are read out of the JSON. The updateTime comment still holds, because updateTime is still assigned from DetailInfo before the first brand is read.

For valid data nothing changes. Take an element with Act getUpdatedBrandList whose ListInfo holds one brand with BrandID "15" and OrderNum "3". Both before and after, it yields a single BrandDetail with ID 15 and order 3, and updateTime is set from DetailInfo. A BrandID of "abc" throws NumberFormatException both before and after. The caller-visible difference is in malformed shapes. If a ListInfo element is the string "x", the cast used to throw ClassCastException; now getJSONObject(i) throws JSONException. The same holds for a top-level element that is not an object, and for a Result that is not an object. A JSON null in ListInfo used to fail at the cast with ClassCastException; now it fails at the accessor with a JSONException. All of these remain Exceptions thrown out of parseData, so callers that treat any exception as a failed parse behave as before.

A test should keep the existing expectation that a valid response yields a non-null list of the expected size. It should add one response whose ListInfo contains a non-object element and assert that parsing throws JSONException. A second case should give a BrandID that is not a number and assert that NumberFormatException still surfaces.

@@ -19,17 +19,15 @@
     public String updateTime;
     @Override
     public void parseData() throws Exception {
-        JSONObject mJGGBrand;
         backJson=(JSONArray)result;
         try{
 
             // Entries are matched by Act, so their order does not matter; if several match, the
             // last one wins, and if none does, list stays null.
             for(int i=0;i<backJson.length();i++){
-                jsonObj=(JSONObject)backJson.get(i);
+                jsonObj=backJson.getJSONObject(i);
                 if(jsonObj.getString("Act").equals("getUpdatedBrandList")){
-                    mJGGBrand=jsonObj.getJSONObject("Content");
-                    list=parseBrandList(mJGGBrand);
+                    list=parseBrandList(jsonObj.getJSONObject("Content"));
                 }
             }
         }catch(Exception e){
@@ -39,37 +37,35 @@
     }
     private List<BrandDetail> parseBrandList(JSONObject GGBrand) throws Exception{
 
-        List<BrandDetail> list=new ArrayList<BrandDetail>();
-        JSONObject mJResult;
-        JSONArray listInfo;
+        List<BrandDetail> brands=new ArrayList<BrandDetail>();
         try {
-            mJResult=(JSONObject)GGBrand.get("Result");
-            listInfo=mJResult.getJSONArray("ListInfo");
+            JSONObject mJResult=GGBrand.getJSONObject("Result");
+            JSONArray listInfo=mJResult.getJSONArray("ListInfo");
             JSONObject detailInfo=mJResult.getJSONObject("DetailInfo");
             // updateTime is set before any brand is read, so a failure on a later entry leaves the
             // new time stored while the list field is not assigned.
             updateTime=detailInfo.getString("UpdateTime");
             for(int i=0;i<listInfo.length();i++){
-                JSONObject brand=(JSONObject)listInfo.opt(i);
+                JSONObject brand=listInfo.getJSONObject(i);
                 BrandDetail mBrand=new BrandDetail();
                 // BrandID and OrderNum arrive as strings, e.g. "15" becomes 15; a non-numeric
                 // value throws NumberFormatException.
-                mBrand.setBrandID(Integer.valueOf(brand.getString("BrandID")));
+                mBrand.setBrandID(Integer.parseInt(brand.getString("BrandID")));
                 mBrand.setBrandName(brand.getString("BrandName"));
                 mBrand.setLogo(brand.getString("Logo"));
-                mBrand.setOrderNum(Integer.valueOf(brand.getString("OrderNum")));
+                mBrand.setOrderNum(Integer.parseInt(brand.getString("OrderNum")));
                 // optString lets an entry without IsDeleted through as an empty string, while
                 // every other key here is required and getString throws when it is absent.
                 mBrand.setIsDeleted(brand.optString("IsDeleted"));
                 mBrand.setAtoZ(brand.getString("AtoZ"));
                 mBrand.setBrandNameEn(brand.getString("BrandNameEn"));
                 mBrand.setBrandSimpleName(brand.getString("BrandSimpleName"));
-                list.add(mBrand);
+                brands.add(mBrand);
             }
         }catch(Exception e){
             throw e;
 
         }
-        return list;
+        return brands;
     }
 }
